The ring list guide disappears on any touch that is released anywhere on the overlay, even far away from the highlighted window. A user who brushes the screen or taps the dimmed area by mistake loses the guide before reading it, and it is then marked as shown for good. Screens that use this guide should be able to choose to keep it up until the user either taps the highlighted control or presses skip. Today's behaviour must stay the default, so existing screens that show the guide behave exactly as they do now.

The overlay's touch handling sits in the OnTouchListener on rl_content. On ACTION_DOWN it sets pressed when the touch lands inside highlightRect, with all four bounds inclusive. On ACTION_UP it fires the throttled performTap only if pressed is set and the release is also inside the window. After that it calls RingListGuideView.this.dismiss() unconditionally and resets pressed. The comment above that call says so outright: any completed touch ends the guide, inside or outside the window. dismiss() writes is_ring_list_guide_show to MMKV before removing the view, so a single stray release is enough to suppress the guide permanently.

For a first-run hint that is a fairly harsh rule. The dimmed area covers the whole content frame, and rl_content consumes every event, so taps outside the window do nothing useful. Their only effect is to throw the guide away. A screen that really wants the user to notice the highlighted control has no way to say "wait for the real tap or the skip button". That is the gap I want to close, as an opt-in switch, because changing the default would change what every existing screen does.

I plan to add one boolean field, dismissOnOutsideTouch, which defaults to true, and a public setter for it. The ACTION_UP branch then only dismisses when a tap was actually delivered or when the field is true. To know whether a tap was delivered, I use a local tapped flag. It becomes true in the same innermost branch that calls QfqFunctionUtil.throttle for performTap, so the dismiss condition mirrors exactly the condition under which the pass-through tap is scheduled. With the default of true the condition is always satisfied, so the existing path runs unchanged: throttle if inside, then dismiss, then reset pressed.

The other ways to do this that the code suggests are worse. I could make the ACTION_UP branch ignore any release outside the window and drop the unconditional dismiss altogether. That silently changes today's behaviour for every caller. I could also drive the choice from another MMKV key. That mixes a per-screen presentation choice into persisted state and adds a stored setting nothing else expects. A plain instance field, set before the view is attached, keeps the decision with the code that builds the overlay.

Callers create the overlay through the static showIfNeeded, which builds the view itself. Exposing only the setter would therefore not help them. I plan to add a three-argument showIfNeeded(Activity, View, boolean) that does all the current work and passes the flag to the new view right after setRect. The existing two-argument showIfNeeded then becomes a one-line delegation with true. RingSettingFragment calls showIfNeeded(getActivity(), findViewById(R.id.v_anchor)), so it keeps compiling and keeps today's behaviour. The javadoc above the two-argument method stays accurate, because the delegate still returns early for a null activity or target, a finishing or destroyed activity, and a set flag. The lambda captures the new boolean parameter, which is effectively final, so that is fine.

A few edge cases need some thought. With the option off, a press that starts inside the window but is released outside it sets pressed and then fails the release bounds check. No tap fires and the guide stays, which reads as a cancelled press, the behaviour users expect from buttons. A press that starts outside and is released inside never sets pressed, so again no tap and no dismissal. The guide only goes away on a genuine inside-to-inside tap or on tv_skip, whose onSkipClicked path still calls dismiss() directly and does not look at the new field. If highlightRect is null, which cannot happen through showIfNeeded because setRect runs first, the only way out with the option off is skip. I accept that, since skip is always there.

There is a persistence consequence worth stating. With the option off, the MMKV flag is written only when the guide is really dismissed. If the user leaves the screen while the overlay is up, the flag stays unset and the guide shows again next time. That is the point of the option: the guide has not been acknowledged. With the default, nothing changes, because every release still dismisses and writes the flag.

The throttle interacts with this as before. The tapped flag is set at the point where throttle is called, whether or not the throttle ends up running performTap inside its 800 ms window. So a tap inside the window dismisses the guide even if the pass-through is swallowed, which is the same as today. The local tapped is declared inside the ACTION_UP case of the switch. That is legal Java, and since it is the last case label, no later case can see it uninitialised.

Take an example with setRect given (100, 200, 300, 260). It becomes (95, 195, 305, 265) with centre (200, 230). Suppose the user puts a finger down at (10, 10) and lifts it at (12, 12). Under the present lines the release reaches the unconditional dismiss(), so the overlay is removed and is_ring_list_guide_show becomes true. Under the new lines with the default, the result is identical. With dismissOnOutsideTouch false, tapped stays false and the condition fails, so the overlay stays, pressed is reset to false and MMKV is untouched.

Now a second example on the same rect: down at (200, 230), up at (201, 231). Both points satisfy the inclusive bounds, so pressed is set on down. On release the throttled performTap is scheduled, and centerX of 200 is greater than 0, so input tap 200.0 230.0 runs on a new thread. The guide is dismissed. This holds under the present lines and under the new lines with either value of the option.

The comments have to follow the behaviour. The comment over the dismiss call currently claims that every release ends the guide. It needs to say that this holds only when dismissOnOutsideTouch is true, and that otherwise only a delivered tap does. The class header makes the same claim ("Every release, and the skip button, removes the overlay"), so I will reword it to describe the default and the alternative. The field and the setter get short javadoc saying what true and false mean and that the default is true.

A test should pin down four things. With the default, a release outside the window removes the view and sets the MMKV flag. With the option off, the same release leaves the view attached and the flag unset. With the option off, an inside-to-inside tap still removes the view. The skip button dismisses regardless of the option. The two-argument showIfNeeded should also be checked to produce an overlay whose outside release dismisses, which shows the delegation passes true.

@@ -4,8 +4,9 @@
  * target view after layout and builds the overlay with setRect. It adds the overlay to the
  * activity's content frame unless an MMKV flag says the guide was already shown or a tagged
  * overlay is already attached. A press that starts and ends inside the window is replayed as a
- * shell input tap at the window's centre. Every release, and the skip button, removes the overlay
- * and sets the flag.
+ * shell input tap at the window's centre. By default every release, and the skip button, removes
+ * the overlay and sets the flag; callers can ask for a release outside the window to leave the
+ * overlay in place, so that only a tap inside the window or the skip button ends the guide.
  */
 package app.module.feature.ui.guide;
 
@@ -60,6 +61,12 @@
      * when both the down and the up land inside.
      */
     private boolean pressed;
+    /**
+     * When true, which is the default, any completed touch on rl_content ends the guide. When
+     * false, a release that does not deliver a tap inside the window leaves the overlay in place,
+     * so only such a tap or the skip button ends it.
+     */
+    private boolean dismissOnOutsideTouch = true;
 
     public RingListGuideView(@NonNull Context context) {
         this(context, null);
@@ -107,18 +114,23 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         noopLongDouble(-1309826368875559667L, 0.3491076688438456, -8356049173799652910L, true);
+                        boolean tapped = false;
                         if (highlightRect != null && pressed) {
                             if (event.getX() >= highlightRect.left && event.getX() <= highlightRect.right) {
                                 noopLongDouble(-8361099626549111209L, 0.22685595173504236, -5951814642736095465L, true);
                                 if (event.getY() >= highlightRect.top && event.getY() <= highlightRect.bottom) {
                                     QfqFunctionUtil.throttle("guideContent", this::performTap, 800L);
+                                    tapped = true;
                                 }
                             }
                         }
                         noopStringFloat("kghpgitkvn", 0.26789522F, 6513732348197988343L, 0.14989612721251577);
-                        // Runs on every release, inside or outside the window, so any completed
-                        // touch ends the guide.
-                        RingListGuideView.this.dismiss();
+                        // With dismissOnOutsideTouch true, runs on every release, inside or outside
+                        // the window, so any completed touch ends the guide; otherwise only a
+                        // release that delivered a tap inside the window ends it.
+                        if (tapped || dismissOnOutsideTouch) {
+                            RingListGuideView.this.dismiss();
+                        }
                         pressed = false;
                         break;
                 }
@@ -172,6 +184,14 @@
      * read after layout. A zero-width rect cancels the guide.
      */
     public static void showIfNeeded(Activity activity, View subSib) {
+        showIfNeeded(activity, subSib, true);
+    }
+
+    /**
+     * Same as showIfNeeded(Activity, View), but dismissOnOutsideTouch chooses whether a release
+     * that does not tap inside the highlighted window ends the guide.
+     */
+    public static void showIfNeeded(Activity activity, View subSib, boolean dismissOnOutsideTouch) {
         if (activity != null) {isNoiseFlag(0.3823612028441645, 0.84889966F, -1049825215);
             if (activity.isFinishing() || activity.isDestroyed() || subSib == null || MMKV.defaultMMKV().decodeBool("is_ring_list_guide_show")) {
                 return;
@@ -184,6 +204,7 @@
                 }
                 RingListGuideView ringListGuideView = new RingListGuideView(subSib.getContext());
                 ringListGuideView.setRect(rect);getNoiseTag(0.46456587184262643);
+                ringListGuideView.setDismissOnOutsideTouch(dismissOnOutsideTouch);
                 // Lets a later call find an overlay that is already attached and return without
                 // adding a second one.
                 ringListGuideView.setTag("kwy0");
@@ -195,6 +216,15 @@
                 contentView.addView(ringListGuideView);
             });
         }
+    }
+
+    /**
+     * Chooses whether a release that does not tap inside the highlighted window dismisses the
+     * guide; true by default. Takes effect for the next release on rl_content. The skip button
+     * dismisses the guide either way.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
     }
 
     private void onSkipClicked() {
